Reloading a web page leaves behind everything the previous run of its script set up. Each pull-to-refresh or page-requested reload runs the page's script again. That script adds its right buttons again, so they multiply with every refresh. It also asks for its banner ad again, and may restyle the title bar, take back presses or register message keys that it no longer wants. A reload should give the page the same starting point as its first load. Ad loads and location requests started before the reload should not land in the reloaded page.

Today reload() only calls mWebView.reload(). Two paths reach it: the pull-to-refresh listener wired in onCreateView with this::reload, and the page itself through the container interface. A reload throws away the document and runs its script from the top. Any setup the page does on load therefore happens a second time, while the fragment still holds the result of the first run.

The visible symptom is in addRightButton. Its own comment says buttons are appended after any added earlier and that nothing removes them. Take a page that calls addRightButton("text", "分享", ...) once on load. After the first load there is one button. After two pulls to refresh there are three identical "分享" buttons in mRightButtons, two of them with listeners from script runs that no longer exist.

The banner has the same shape of problem. addFeedAdLayout builds a new AdWorker against mBannerContainer on every call, and nothing ever clears that container. The rest is subtler but has the same cause. mInterceptBackPress and mResumePauseEnabled keep the values the old run set. The title keeps its text, gravity, colors and gradient. The back button keeps its tint. The fragment stays filed under every message key the old run registered. Suppose the reloaded page, now in a different state, no longer calls enableOnBackPressed(true). onBackPressed still sends every press to a JS callback the page may not define, and the user cannot leave through history.

So the fix is to make a reload start from the same state onCreateView builds. The reset belongs in reload() itself, just before mWebView.reload(), because both reload paths end there. I considered clearing state only in the places that accumulate, for example de-duplicating right buttons the way registerMessage de-duplicates keys. That only handles the duplication. It does nothing for flags or titles the reloaded page no longer wants, and buttons have no identity to compare anyway. Resetting everything and letting the script rebuild it matches how the page already behaves on first load.

I also considered hooking page navigation in general, such as link clicks and goBack. goBack can bring a page back from cache without rerunning its script, so clearing its setup there could strip a page that never rebuilds it. A reload always reruns the script, so that is the one place where clearing is safe. I keep the scope to it.

The reset needs the defaults to return to. Three of them are literals already: the title bar's white background, the title's black text color, and an empty title text. Two are not. One is the back button's text colors, which are whatever the Button theme gives. The other is the title's gravity, which is the TextView default. I capture both in onCreateView right after the views are created, as a ColorStateList from mBack.getTextColors() and an int from mTitle.getGravity(). ColorStateList needs a new import. Setting the bar back to Color.WHITE also drops any GradientDrawable from setTitleStyle and any color from setBearCompactTitleStyle. Clearing the title text means getWebviewTitle falls back to the web page's own title again, as before any setTitleStyle call.

For the example setTitleStyle("#FF0000", "#0000FF", "活动", "center", true), the title bar is now a red-to-blue gradient and getWebviewTitle returns "活动". Today that stays after a reload even if the reloaded page sets no title. With the change, the bar returns to white and the title is empty until the page calls setTitleStyle again, so getWebviewTitle returns mWebView.getTitle().

Message keys need the same loop onDestroyView already runs: remove this fragment from every list under the MESSAGE_PAGES lock. I move that loop into a small private helper and call it from both places. This keeps one copy of the locking logic. It also keeps the existing behaviour that empty lists stay in the map, and I state that on the helper. onDestroyView still unregisters before mWebInterface.onDestroy(). The reloaded page re-registers whatever keys it still wants, and registerMessage's contains check behaves the same. One race remains. sendMessage copies its list under the lock and delivers outside it, so a snapshot taken just before the reset can still run one callback in the reloading page. That was already possible around onDestroyView and is harmless.

Pull-to-refresh goes back to disabled as well, because it starts that way in onCreateView. I deliberately do not touch the spinner. During a pull, setEnabled(false) only stops new pulls. The running spinner still waits for onRefreshComplete from the reloaded page, which is the existing contract stated in the onCreateView comment.

Work in flight is the remaining edge case. An AdWorker started before a reload may report onAdLoaded after the container was emptied. Its show() would then put an old ad next to the one the reloaded page asks for. A location permission request may also come back after the reload. answerLocation would then call the stored mLocationCallBack in a document that may not have it. I add a generation counter that the reset increments. addFeedAdLayout captures it in a final local, and the listener shows the ad only if the counter has not moved.

openLocationNotiy records the counter when it actually requests the permission. onRequestPermissionsResult then drops the answer only when a recorded request is older than the current generation. With no recorded request, shown by -1, it answers exactly as today. This matters when the fragment is re-created while the permission dialog is open, because the new instance has nothing recorded. That case keeps its current behaviour instead of silently changing. The recorded value goes back to -1 once the result is handled. The reset does not clear it, because clearing it would erase the very information needed to drop the stale answer.

Threading stays as it is now. reload() already touches the WebView, so it must already run on the main thread, and the reset only touches views the same way the other container methods do. The generation counter is only read and written from those same callbacks, which are probably all on the main thread too.

Comments need updating in three places. The class header gains a sentence saying a reload clears what the page set. The addRightButton comment "nothing here removes them" becomes false, so it now says only a reload removes them. The onDestroyView comment about the shared lock moves onto the helper along with the loop.

A test should load a page, add a text right button, call reload(), and assert that the right-button row is empty. It should also check that the WebView's parent SwipeRefreshLayout is disabled again, and that getWebviewTitle returns the web page's title after a setTitleStyle before the reload. Another case should start addFeedAdLayout, reload, then fire onAdLoaded and check that the banner container stays empty. A registration case should register a key, reload, then sendMessage with that key and check that no javascript: URL reaches the reloaded page. Before the reload, the same send should still reach it.

@@ -5,13 +5,15 @@
  * read by the lifecycle and back handlers, restyle the title bar, or add buttons and ads. Page
  * messages use the static MESSAGE_PAGES map shared by all instances: registerMessage files this
  * fragment under a key, sendMessage runs JS in each fragment filed under it, and onDestroyView
- * removes the fragment from every list.
+ * removes the fragment from every list. A reload first clears everything the page set this way,
+ * because the reloaded page's script sets it all up again.
  */
 package com.quavafen.web;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -80,6 +82,16 @@
      * Set by enableOnResumeOnPause. It gates the JS callbacks sent from onResume and onPause.
      */
     private boolean mResumePauseEnabled;
+    /**
+     * Counts the reloads. Ad loads and permission requests remember the value they started under
+     * and drop their answer when a reload has happened since.
+     */
+    private int mPageGeneration;
+    /** The generation a location permission request was made under, or -1 when none waits. */
+    private int mLocationRequestGeneration = -1;
+    /** The title gravity and back button colors as built, restored when the page is reloaded. */
+    private int mDefaultTitleGravity;
+    private ColorStateList mDefaultBackTextColors;
 
     /**
      * url and prePage travel as fragment arguments so they survive re-creation; onCreateView reads
@@ -103,6 +115,8 @@
         mTitleBar.setBackgroundColor(Color.WHITE);
         mBack = new Button(inflater.getContext());
         mBack.setText("返回");
+        // The theme's colors, so a reload can undo a tint set by setBearCompactTitleStyle.
+        mDefaultBackTextColors = mBack.getTextColors();
         // The on-screen back button goes through the activity, so it follows the same path as the
         // hardware key, including this fragment's onBackPressed when the host is
         // CommonWebViewActivity.
@@ -110,6 +124,7 @@
         mTitleBar.addView(mBack);
         mTitle = new TextView(inflater.getContext());
         mTitle.setTextColor(Color.BLACK);
+        mDefaultTitleGravity = mTitle.getGravity();
         // Zero width with weight 1 lets the title take whatever space the back button and right
         // buttons leave.
         mTitleBar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -187,18 +202,23 @@
 
     @Override
     public void onDestroyView() {
-        // Register, unregister and sendMessage's snapshot all lock the same MESSAGE_PAGES monitor.
         // Removing this fragment from every list keeps sendMessage from reaching a page whose view
-        // is gone; lists left empty stay in the map.
-        synchronized (MESSAGE_PAGES) {
-            for (List<WebFragment> pages : MESSAGE_PAGES.values()) {
-                pages.remove(this);
-            }
-        }
+        // is gone.
+        unregisterAllMessages();
         // The bridge is torn down only after the fragment has left every message list, and before
         // the view hierarchy is destroyed.
         mWebInterface.onDestroy();
         super.onDestroyView();
+    }
+
+    /** Removes this fragment from every message list; lists left empty stay in the map. */
+    private void unregisterAllMessages() {
+        // Register, unregister and sendMessage's snapshot all lock the same MESSAGE_PAGES monitor.
+        synchronized (MESSAGE_PAGES) {
+            for (List<WebFragment> pages : MESSAGE_PAGES.values()) {
+                pages.remove(this);
+            }
+        }
     }
 
     @Override
@@ -238,7 +258,34 @@
 
     @Override
     public void reload() {
+        // The reloaded page runs its script from the start and sets up its title bar, buttons,
+        // ads, callbacks and message keys anew. What the previous run set is cleared first, so
+        // a pull-to-refresh does not add another copy of every right button.
+        resetPageState();
         mWebView.reload();
+    }
+
+    /**
+     * Returns everything the page set through the container interfaces to how onCreateView built
+     * it. The refresh spinner is left alone: the reloaded page still ends it with
+     * onRefreshComplete.
+     */
+    private void resetPageState() {
+        // Ad loads and location requests started before this point are now stale.
+        mPageGeneration++;
+        mInterceptBackPress = false;
+        mResumePauseEnabled = false;
+        mRefresh.setEnabled(false);
+        unregisterAllMessages();
+        mRightButtons.removeAllViews();
+        mBannerContainer.removeAllViews();
+        // An empty title makes getWebviewTitle fall back to the web page's own title again.
+        mTitle.setText("");
+        mTitle.setGravity(mDefaultTitleGravity);
+        mTitle.setTextColor(Color.BLACK);
+        // This also drops a gradient from setTitleStyle or a color from setBearCompactTitleStyle.
+        mTitleBar.setBackgroundColor(Color.WHITE);
+        mBack.setTextColor(mDefaultBackTextColors);
     }
 
     @Override
@@ -304,7 +351,7 @@
             button = text;
         }
         button.setOnClickListener(listener);
-        // Buttons are appended in call order after any added earlier; nothing here removes them.
+        // Buttons are appended in call order after any added earlier; only a reload removes them.
         mRightButtons.addView(button);
     }
 
@@ -366,9 +413,15 @@
         // A one-element array lets the anonymous listener reach the worker created in the same
         // statement, since a captured local must be effectively final.
         final AdWorker[] worker = new AdWorker[1];
+        final int generation = mPageGeneration;
         worker[0] = new AdWorker(requireActivity(), position, adParams, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad asked for before a reload is dropped: the container was emptied for the
+                // reloaded page, which asks for its own ad.
+                if (generation != mPageGeneration) {
+                    return;
+                }
                 // The ad is shown only after loading reports success; load below starts that
                 // sequence.
                 worker[0].show();
@@ -383,6 +436,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 ties the answer back to onRequestPermissionsResult. The page is
             // answered only after a grant; a denial sends it nothing.
+            mLocationRequestGeneration = mPageGeneration;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
             answerLocation();
@@ -391,9 +445,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1) {
+            return;
+        }
+        // A request made before a reload is not answered: the reloaded page did not ask for it.
+        // With no request recorded here, the answer goes to the page as before.
+        boolean stale = mLocationRequestGeneration >= 0 && mLocationRequestGeneration != mPageGeneration;
+        mLocationRequestGeneration = -1;
         // Only the first result is checked, because a single permission was requested. An empty
         // grantResults, as from a cancelled request, counts as not granted.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (!stale && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             answerLocation();
         }
     }
